Year-month text ("2026-12") and month-day text ("12-15") can be checked but not parsed or formatted. Callers that validate such text must then build their own formatter to turn it into a value, which risks drifting from the strict form the check uses. They also have no way to write a value back in the same form. Ranges of year-months cannot be validated the way date, time and date-time ranges can. The class should parse and format both forms with its own strict formatters, and check year-month ranges under the same rules as the other ranges.

The class keeps five strict formatters. DATE, TIME and DATETIME each feed an isValid method, a parse method and a plain stringify. YEAR_AND_MONTH and MONTH_AND_DAY only feed isValidYearAndMonth and isValidMonthAndDay. Nothing else uses them. The program already calls isValidYearAndMonth on string parameters, so it plainly handles year-month values. After such a check, though, a caller cannot get a YearMonth from this class. It has to call YearMonth.parse itself, either with its own formatter or with the library default. The header comment promises that "text that passes a check parses without exception", and that promise only holds when the parse uses the same formatter as the check. Here, for these two forms, no such parse exists.

I want the two forms to work like the other three. I will add parseYearAndMonth and parseMonthAndDay, which call YearMonth.parse and MonthDay.parse with YEAR_AND_MONTH and MONTH_AND_DAY. isValid already parses through YearMonth::from and MonthDay::from with those same formatters, so the check and the parse cannot disagree. Text that passes isValidYearAndMonth parses. Text that fails it throws DateTimeParseException. Null throws NullPointerException, the same as parseDate.

For output I will add stringify(YearMonth) and stringify(MonthDay), which format with the same formatters and return null for null, as the other plain overloads do. I will also add pattern overloads that go through the private format method. That method takes a TemporalAccessor, so it needs no change, and it already returns null before compiling the pattern. YearMonth and MonthDay are already imported, so no import changes. Adding overloads of stringify does not change what the existing overloads resolve to for callers that pass a LocalDate, LocalTime or ZonedDateTime. Those calls keep compiling to the same methods.

The range check is the other gap. isValidDateDuration, isValidDateTimeDuration and isValidTimeDuration all follow one shape. A null bound is open and passes. An invalid non-null bound fails before any parse. When both bounds are present, start must not be after end. isValidYearAndMonthDuration will follow that shape, with isValidYearAndMonth as the guard and parseYearAndMonth for the bounds. For the ordering it needs an isBeforeOrEqual(YearMonth, YearMonth) beside the three existing overloads. That overload is !a.isAfter(b), and like the others it does not accept null. The duration method only calls it when both bounds are non-null, so that is safe there.

I deliberately add no month-day range check. A month-day range such as 12-01 to 01-31 is a sensible winter season, yet ordering the two MonthDay values would reject it. Accepting it would mean inventing a wrap rule that the time check explicitly does not have. Either choice would be a policy decision this class has not made, so the month-day form gets parse and format only.

Here are some example values. Today, "2026-12" passes isValidYearAndMonth, but the only way to get a value is outside this class. With the change, parseYearAndMonth("2026-12") gives YearMonth 2026-12, and stringify on that value gives back "2026-12". isValidYearAndMonthDuration("2026-02", "2025-12") gives false, because 2026-02 is after 2025-12. ("2026-02", "2026-02") gives true, since equal bounds pass and make a single-month range. ("2026-13", null) gives false, because the guard rejects month 13 under STRICT before any parse happens. (null, null) gives true.

The month-day parse carries a subtlety that the file already notes on isValidMonthAndDay: "02-29" passes because no year is involved. MonthDay.of(2, 29) is a legal value, so parseMonthAndDay("02-29") returns it too, and check and parse agree. I will say so in a comment so that nobody later adds a year-based rejection to only one side. "02-30", on the other hand, fails MonthDay.from, so the check returns false and the parse throws.

For the pattern overloads, the same caveat as the existing ones applies. A field the value lacks throws UnsupportedTemporalTypeException, for example a day on a YearMonth or a year on a MonthDay. I leave that to the existing comment on the ZonedDateTime pattern overload, which describes the behaviour generally.

The file's top comment lists "dates, times and zoned date-times" as what is parsed, checked and formatted. Once parse and format exist for the other two forms, that list is incomplete, so I will extend it to year-months and month-days. The rest of that comment still holds, including the claim that the duration checks validate each bound before parsing and ordering, because the new duration method does exactly that.

Tests should pin down several things. A stringify(parseYearAndMonth(x)) round trip should return x for valid text, and likewise for month-days including "02-29". parseYearAndMonth should throw on "2026-13" and parseMonthAndDay on "02-30", exactly where the isValid methods return false. stringify of a null YearMonth or MonthDay should give null, with or without a pattern. The duration check should give false for reversed bounds, true for equal bounds and open bounds, and false for an invalid bound next to a null one. No existing method's behaviour changes, so existing tests should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Strict text parsing, checking and formatting for dates, times and zoned date-times in fixed
- * forms, plus null-aware comparisons and start-of-day helpers. The isValid methods parse with the
+ * Strict text parsing, checking and formatting for dates, times, zoned date-times, year-months and
+ * month-days in fixed forms, plus null-aware comparisons and start-of-day helpers. The isValid
+ * methods parse with the
  * same formatters as the parse methods, so text that passes a check parses without exception, and
  * the duration checks validate each bound before parsing and ordering them.
  */
@@ -93,6 +94,12 @@
 		return start == null || end == null || isBeforeOrEqual(parseTime(start), parseTime(end));
 	}
 
+	public static boolean isValidYearAndMonthDuration(final String start, final String end) {
+		if (!(start == null || isValidYearAndMonth(start)) || !(end == null || isValidYearAndMonth(end))) return false;
+		// Equal bounds pass, so a single-month range is valid.
+		return start == null || end == null || isBeforeOrEqual(parseYearAndMonth(start), parseYearAndMonth(end));
+	}
+
 	public static LocalDate parseDate(final String text) {
 		// Text isValidDate rejects throws DateTimeParseException; null text throws
 		// NullPointerException.
@@ -107,6 +114,15 @@
 		return LocalTime.parse(text, TIME);
 	}
 
+	public static YearMonth parseYearAndMonth(final String text) {
+		return YearMonth.parse(text, YEAR_AND_MONTH);
+	}
+
+	public static MonthDay parseMonthAndDay(final String text) {
+		// "02-29" parses, just as isValidMonthAndDay accepts it; a year is needed to make it a date.
+		return MonthDay.parse(text, MONTH_AND_DAY);
+	}
+
 	// ####################################################################################################
 
 	public static String stringify(final ZonedDateTime value) {
@@ -135,6 +151,22 @@
 		return format(value, pattern);
 	}
 
+	public static String stringify(final YearMonth value) {
+		return value == null ? null : YEAR_AND_MONTH.format(value);
+	}
+
+	public static String stringify(final MonthDay value) {
+		return value == null ? null : MONTH_AND_DAY.format(value);
+	}
+
+	public static String stringify(final YearMonth value, final String pattern) {
+		return format(value, pattern);
+	}
+
+	public static String stringify(final MonthDay value, final String pattern) {
+		return format(value, pattern);
+	}
+
 	// ####################################################################################################
 
 	public static boolean isBeforeOrEqual(final LocalDate a, final LocalDate b) {
@@ -147,6 +179,10 @@
 	}
 
 	public static boolean isBeforeOrEqual(final ZonedDateTime a, final ZonedDateTime b) {
+		return !a.isAfter(b);
+	}
+
+	public static boolean isBeforeOrEqual(final YearMonth a, final YearMonth b) {
 		return !a.isAfter(b);
 	}
 
